Opening a club link while the app is already running puts another main screen on top of the one that is there. Going back from the club then leads to this new main screen, and behind it to the screens from before the link, including the old main screen. After a club link there should be a single main screen in the task, directly under the club. Screens that were open above the earlier main screen may close for this. The main screen must still receive the current user data, and the club screen the club id and any inviting uid.

When the club read succeeds and the club has its info, the club branch of onSuccess starts AppMainActivity, then ClubActivity, and finally finishes the ConnectingActivity. The intent for AppMainActivity carries only the userData extra and no flags. With the standard launch mode, Android answers such an intent by creating a new instance, whatever is already in the task. On a cold start that is right, because nothing is below. If the app is already open and the link lands in the same task, it produces a duplicate main screen.

Take a task that holds AppMainActivity and a ClubActivity for club "a1", with the ConnectingActivity on top because the user has tapped a link to club "c42". Under the present lines the task ends up as main, club "a1", main, club "c42". Back from "c42" shows the second main screen, and the next back shows "a1" again, followed by the first main screen. With the new lines, the intent for the main screen clears everything from the old main screen upwards, so the task ends up as main, club "c42", and one back step leads to the only main screen. On a cold start the flag finds nothing to clear, and the result is main and club, as it is today.

The flag I want is FLAG_ACTIVITY_CLEAR_TOP on the main intent. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone and the standard launch mode, the old main screen is finished and recreated from the new intent, so it reads the fresh userData in the usual way. With SINGLE_TOP the old instance would survive and get the intent through onNewIntent, which only helps if AppMainActivity handles that call. If the manifest already declares it as singleTop, delivery happens that way regardless, so the launch mode still has to be checked.

I considered two alternatives. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the old main screen, but it would leave club "a1" underneath it, so the back order would still be confusing. Clearing the whole task would also give one main screen, but it needs a new-task launch and would throw away anything below the main screen as well, which is more than the problem calls for.

The flag has a consequence for how the two screens are started. The ConnectingActivity sits above the old main screen, so clearing the top finishes it too. A second, separate startActivity call would then come from an activity that is already finishing, and Android treats such a launch specially by forcing a new-task flag onto it. Passing both intents to startActivities in one call avoids this, because the club is then started on top of the main screen as part of the same request. The explicit finish afterwards stays: it is needed on a cold start and does no harm when the activity is already finishing.

With startActivities, the main screen underneath is normally created only when the user goes back to it. Two immediate startActivity calls probably behave much the same, but it is worth checking that ClubActivity does not rely on something AppMainActivity sets up first. The cost I accept is that unsaved input in a screen above the old main screen is lost when a club link is followed. If the link opens in a different task from the main screen, the flag has no effect there and the outcome is the same as today.

I build each intent in its own small private function, so that the club branch shows only the order of the screens. A test should call onSuccess with a snapshot that has club info and check that the main intent comes first, with userData and the clear-top flag, and that the club intent comes second, with clubID. It should also pin down that fromUID is present for a given second value and absent when second is null. The back order with an existing main screen needs a test on a device or emulator. The race branch starts no activity, so it needs no change.

@@ -14,6 +14,7 @@
  * Success of a club or race read started by a link.
  * 4: ConnectingActivity, Clubs/<id> (first = club id, second = uid that sent the invitation, may be null):
  *    a club without Info is an invalid link, otherwise the club screen opens over the main screen.
+ *    A main screen that is already open in the task is not stacked a second time; the screens above it close.
  * 6: DeepLinkViewModel, Races/<id> (first = signed-in uid, second = race id): a race without Info
  *    falls back to "MAIN", otherwise the race is kept and the destination becomes "RACE".
  */
@@ -35,14 +36,8 @@
                     return
                 }
                 activity.updateProgress(100)
-                val main = Intent(activity, AppMainActivity::class.java)
-                main.putExtra("userData", activity.userData)
-                activity.startActivity(main)
-                val intent = Intent(activity, ClubActivity::class.java)
-                intent.putExtra("clubID", first)
-                if (second != null)
-                    intent.putExtra("fromUID", second)
-                activity.startActivity(intent)
+                // One call for both: clearing down to the main screen also finishes this activity
+                activity.startActivities(arrayOf(mainIntent(activity), clubIntent(activity)))
                 activity.finish()
             }
             else -> {
@@ -58,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * The main screen that lies under the club. CLEAR_TOP closes everything above a main screen
+     * already open in this task, so that Back from the club never leads to a second one.
+     */
+    private fun mainIntent(activity: ConnectingActivity): Intent {
+        val main = Intent(activity, AppMainActivity::class.java)
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        main.putExtra("userData", activity.userData)
+        return main
+    }
+
+    /** The club of the link, with the uid that sent the invitation if there is one. */
+    private fun clubIntent(activity: ConnectingActivity): Intent {
+        val club = Intent(activity, ClubActivity::class.java)
+        club.putExtra("clubID", first)
+        if (second != null)
+            club.putExtra("fromUID", second)
+        return club
+    }
 }
